The six install codes in the scan screen each take a separate switch case that differs only in the target screen, so wiring up a new meter type means adding yet another near-identical case. The nfrom-to-add-screen pairing should be declared in one compact place. A launch without nfrom should go down the replacement path instead of crashing at the switch.

Today onScan starts with a switch on nfrom that has six cases. Each case only assigns one activity class to addScreen and breaks, and addScreen stays null for anything else. The real decision comes right after: a non-null addScreen launches the add screen with the code as "device" and finishes, while null falls through to the replacement request. So the switch is really a lookup table dressed up as control flow. It spends about two dozen lines on six key/value pairs. Adding a seventh meter kind means copying a case and its break, which is easy to get wrong. A missing break would quietly send one install code to the wrong screen.

I want a static final HashMap from the nfrom string to the add-screen class. It gets filled once in a static initializer, and onScan becomes a single get. I prefer this to splitting nfrom into role and meter parts and building the class from them. The class names do not follow the strings closely enough for that. Reflection would also hide the targets from anyone reading or refactoring the file. The branch after the lookup keeps its shape, so the launch-and-finish path and the request path behave as before for every non-null nfrom. HashMap is already imported, so I need no new import.

Some examples. With nfrom "staffInstallGasmeter" and code "A123", the switch sets addScreen to StaffGasmeterAdd.class. The map returns that same class, so StaffGasmeterAdd opens with device "A123" and this screen closes. With nfrom "landlordChangeAmmeter", no case matches and addScreen is null. The map also returns null, so the request goes out with do set to "landlordChangeAmmeter" and newDevice "A123". That path is unchanged either way.

The one case that differs is a null nfrom, which happens when getStringExtra finds no extra. A switch on a null String throws a NullPointerException when the button is pressed. HashMap.get(null) returns null, so that launch now takes the request path instead of crashing. The caller I know of, StaffLockSelectWatermeter, probably always sets nfrom, so this should not come up in practice. It is still a visible difference, which is why the task names it. The comment above addScreen says it "stays null" for values outside the six. That wording describes switch behaviour, so I rewrite it to describe the lookup.

A test should cover the mapping. Each of the six install strings should resolve to its own add screen and finish the activity. Any Change value should still build the request map with the same do, device and newDevice entries and keep tvButton disabled until the reply. A test should also check that the map has exactly six entries, so a stray key cannot silently turn a change flow into an install.

@@ -61,6 +61,20 @@
     private String nfrom = "";
     private Intent intent = null;
 
+    /**
+     * Add screen opened for each install value of nfrom; any other value is a replacement request.
+     */
+    private static final HashMap<String, Class<?>> ADD_SCREENS = new HashMap<>();
+
+    static {
+        ADD_SCREENS.put("landlordInstallAmmeter", LandlordAmmeterAdd.class);
+        ADD_SCREENS.put("landlordInstallGasmeter", LandlordGasmeterAdd.class);
+        ADD_SCREENS.put("landlordInstallWatermeter", LandlordWatermeterAdd.class);
+        ADD_SCREENS.put("staffInstallAmmeter", StaffAmmeterAdd.class);
+        ADD_SCREENS.put("staffInstallGasmeter", StaffGasmeterAdd.class);
+        ADD_SCREENS.put("staffInstallWatermeter", StaffWatermeterAdd.class);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, since the only request here is made directly through
@@ -105,29 +119,9 @@
     }
 
     private void onScan(String code) {
-        // Stays null for any nfrom outside the six install values, which sends control to the
-        // replacement request below.
-        Class<?> addScreen = null;
-        switch (nfrom) {
-            case "landlordInstallAmmeter":
-                addScreen = LandlordAmmeterAdd.class;
-                break;
-            case "landlordInstallGasmeter":
-                addScreen = LandlordGasmeterAdd.class;
-                break;
-            case "landlordInstallWatermeter":
-                addScreen = LandlordWatermeterAdd.class;
-                break;
-            case "staffInstallAmmeter":
-                addScreen = StaffAmmeterAdd.class;
-                break;
-            case "staffInstallGasmeter":
-                addScreen = StaffGasmeterAdd.class;
-                break;
-            case "staffInstallWatermeter":
-                addScreen = StaffWatermeterAdd.class;
-                break;
-        }
+        // The lookup gives null for any nfrom outside the six install values (including a missing
+        // one), which sends control to the replacement request below.
+        Class<?> addScreen = ADD_SCREENS.get(nfrom);
         if (addScreen != null) {
             intent = new Intent(mContext, addScreen);
             intent.putExtra("device", code);
